Placing a green hammock sets its direction from the player's view alone, even though it is two blocks long and its ends reach into the cells on either side. A player who stands the wrong way round between two posts gets a hammock hanging across the gap rather than from post to post. When fences or walls stand on two opposite sides of the spot, the hammock should hang between them whichever way the player looks. Sneaking while placing should keep today's view-based direction, and placements without such a pair should come out as they do now.

The placement method func_196258_a reads one thing, the horizontal direction the context reports, and stores its opposite in FACING. Nothing around the target cell is consulted. For a piece of furniture that fits in its own cell this is enough, because a wrong guess only shows the wrong side. A hammock is different, since its direction decides which two neighbouring cells it hangs into.

The shape makes this concrete. For NORTH the box runs from -0.5 to 1.5 on x and from 0 to 1 on z; for WEST and EAST the long stretch is on z instead. Each end therefore stops at the middle of the next cell, and that is where a fence or wall has its post. The geometry already suits hanging between two posts with a one-block gap, but placement takes no advantage of it.

Take a gap at some position with a fence to the east and another to the west. A player looking north or south gets SOUTH or NORTH, the box stretches along x, and both ends meet the posts. A player looking east gets WEST, so the box covers z from -0.5 to 1.5 and hangs across the gap, touching neither post. To get the sensible result that player has to break the hammock, walk round and place it again.

The rule I want is narrow. First I work out the facing exactly as today. If the two cells at its ends both hold posts, it stays. If not, I look at the facing a quarter turn away, and use that one only when both of its end cells hold posts. In every other case the view-based facing stands, so a hammock in open ground or against a house comes out as before.

In the example, WEST has its ends to the north and south, where there are no posts, so the check fails. The quarter turn from WEST is NORTH, whose ends lie east and west, and both cells hold fences. The stored facing becomes NORTH and the box becomes -0.5 to 1.5 on x. With the western fence missing, the same player still gets WEST, because a single post is not something to hang between.

I considered choosing whichever axis has more posts, so that one fence would be enough to pull the hammock round. That would change many placements beside an ordinary fence line, where the player may well want the hammock parallel to the fence. A complete pair is a much clearer sign of intent. When posts stand on all four sides both axes qualify, and keeping the facing from the view is the natural tie-break.

Another idea is to test for free space and turn the hammock away from occupied cells. The numbers argue against it: an end that reaches 0.5 into the next cell overlaps a post standing in the middle of that cell. A free-space test would count the very posts the hammock should hang from as obstacles, and would turn it away from them. Looking for posts gets the purpose right where looking for emptiness gets it backwards.

For what counts as a post I take any block that is a FenceBlock or a WallBlock. Other mods' fences and walls that extend those classes are covered as well, without a list of names to maintain. I leave out full cubes such as logs: the last half block at each end would be buried inside them, and turning towards them automatically would look worse than leaving the player's choice alone. Such a placement remains possible by hand.

Some players will want a hammock across a gap in a fence row, and an automatic turn with no way out would take that from them. Sneaking is the usual way to ask a block for its plain behaviour, so a sneaking player keeps the facing from the view. The context may carry no player, for instance when something automated does the placing, so I treat a missing player as not sneaking and let the post check run.

The choice now depends on knowing which sides the ends point to, and the shape's switch already encodes that knowledge case by case. If placement had its own copy, the two could drift apart and the hammock would hang towards posts its box does not reach. I would rather derive both from one small helper that gives the side of one end as the quarter turn of the facing. The other end is simply the opposite side.

With that helper the four-way switch reduces to two boxes. NORTH and SOUTH have their ends along x, WEST and EAST along z. The present SOUTH case is the NORTH box with its corners given in the other order, and the WEST and EAST cases describe one and the same box between them. The box creation should sort the corners either way, so every facing keeps its extent, and I write the two remaining boxes with the smaller corner first.

The turn happens only at placement. A hammock already in a world keeps its stored facing, and building posts beside it later does not swing it round. No property is added to the block state, so saved worlds and the model definitions have nothing new to deal with. Rotating or mirroring a structure still works on the stored facing, which is right: the posts in the structure turn along with it.

Tests should pin the placement table: fences east and west with a view to the east give NORTH; the same view while sneaking gives WEST; a lone fence gives WEST; posts on all four sides give WEST. A mixed pair, one fence and one wall, should count like two fences, and a context without a player should still align. For the shape I would check the bounds of all four facings, with x from -0.5 to 1.5 for NORTH and SOUTH, z from -0.5 to 1.5 for WEST and EAST, and y from 0.3 to 0.8 throughout.

@@ -4,7 +4,8 @@
  * after the block supplier from initElements is registered, and the item supplier and clientLoad
  * read it afterwards. The nested CustomBlock stores FACING, sets it on placement and transforms it
  * on rotation and mirroring. The shape it returns is wider than one block along an axis that
- * depends on FACING.
+ * depends on FACING. Placement takes FACING from the player's view, but turns the hammock to hang
+ * between two fences or walls on opposite sides of it, unless the player is sneaking.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,11 +16,14 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -107,25 +111,23 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			// A sneaking player keeps the facing taken from the view. The context may have no
+			// player at all, which counts as not sneaking.
+			if (player == null || !player.func_225608_bj_())
+				facing = alignWithPosts(context.func_195991_k(), context.func_195995_a(), facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Direction direction = (Direction) state.func_177229_b(FACING);
-			// The box always spans y 0.3 to 0.8 and two blocks along one horizontal axis. NORTH
-			// uses x from -0.5 to 1.5, reaching half a block past each side, with z from 0 to 1.
-			// WEST and EAST keep x within 0 to 1 and stretch z from -0.5 to 1.5 instead. default,
-			// which covers SOUTH, is the NORTH box with each axis pair swapped.
-			switch (direction) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(-0.5, 0.3, 0, 1.5, 0.8, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0.3, 1.5, 1, 0.8, -0.5);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0.3, -0.5, 0, 0.8, 1.5);
-				default :
-					return VoxelShapes.func_197873_a(1.5, 0.3, 1, -0.5, 0.8, 0);
-			}
+			// The box always spans y 0.3 to 0.8 and two blocks along the axis its ends point to:
+			// x for NORTH and SOUTH, z for WEST and EAST. Each end reaches half a block past the
+			// block's own cell, to the middle of the next one, where a fence or wall post stands.
+			if (getEndSide(direction).func_176740_k() == Direction.Axis.X)
+				return VoxelShapes.func_197873_a(-0.5, 0.3, 0, 1.5, 0.8, 1);
+			return VoxelShapes.func_197873_a(0, 0.3, -0.5, 1, 0.8, 1.5);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -137,5 +139,35 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the side that one end of a hammock with the given facing reaches into; the other
+		 * end reaches into the opposite side. Shape and placement both rely on this.
+		 */
+		private static Direction getEndSide(Direction facing) {
+			return facing.func_176746_e();
+		}
+
+		/**
+		 * Returns the given facing, or the one a quarter turn away if only that one hangs the
+		 * hammock between two posts.
+		 */
+		private static Direction alignWithPosts(IBlockReader world, BlockPos pos, Direction facing) {
+			if (hangsBetweenPosts(world, pos, facing))
+				return facing;
+			Direction turned = facing.func_176746_e();
+			return hangsBetweenPosts(world, pos, turned) ? turned : facing;
+		}
+
+		private static boolean hangsBetweenPosts(IBlockReader world, BlockPos pos, Direction facing) {
+			Direction end = getEndSide(facing);
+			return isPost(world, pos.func_177972_a(end)) && isPost(world, pos.func_177972_a(end.func_176734_d()));
+		}
+
+		private static boolean isPost(IBlockReader world, BlockPos pos) {
+			// Full cubes such as logs are left out on purpose: they would swallow the ends.
+			Block neighbour = world.func_180495_p(pos).func_177230_c();
+			return neighbour instanceof FenceBlock || neighbour instanceof WallBlock;
+		}
 	}
 }
